ROM detection treats a property lookup that failed as if the property were simply unset, so one failed lookup midway through can leave the device identified as the wrong ROM, with that answer kept. A failed lookup should end the attempt: that call answers false, no name or version is kept from it, including after any other runtime failure during detection, and a later call tries again.

The detection chain tests each property with TextUtils.isEmpty, which is true for null as well as for an empty string. The comment on getProp says it returns null when the process cannot be started or read, or when it prints nothing. So two different answers, "this property is not set" and "I could not find out", send the chain to the next branch in the same way. The pass then carries on and assigns sName from a later test, or from whatever follows the Build.DISPLAY check. Since sName is a shared static, that wrong name probably sticks for the life of the process.

Take a device where the first key gives an empty string, KEY_VERSION_EMUI would give "X_9" but its lookup fails, and KEY_VERSION_OPPO gives "V3". Under the present lines the null counts as empty, the next test succeeds, and the pass ends with sName equal to ROM_OPPO and sVersion "V3". With the new lines the failed lookup ends the pass, check returns false, sName stays unset and sVersion is null. If the next attempt reads "X_9", the result is ROM_EMUI with that version. When a lookup comes back empty instead of failing, the chain moves on exactly as it does now.

The code already has an exit for a pass that cannot finish: the catch for RuntimeException returns false and its comment promises a retry. I use that exit by having the lookups inside the chain throw when getProp gives null. Changing getProp itself to throw would alter a public method whose callers may rely on null, and a null test between branches would break up the else-if chain. The order of the keys and the constants they map to do not move.

The version field needs care too. Each branch writes sVersion before testing it, so a pass that stops halfway would leave behind the empty string from the previous key. A reader that only starts detection when the version is null would probably then return that leftover. Clearing sVersion in the catch covers this, and it also covers the existing case of a null Build field, where a caller may now get null instead of a leftover value. The fields are written without any lock in these lines; I leave that as it is, since it is a separate question.

The cost is that a device which would have matched a later branch despite an earlier failed lookup now answers false for that one call. PowerSettingUtils asks isMiui and then isFlyme, and the second question probably starts a fresh attempt, so a passing failure should do little harm there. A test should make one middle lookup return null, expect false with both fields still null, then let the lookup succeed and expect the right name and version. A second case with only empty strings should still reach the Build.DISPLAY test.

@@ -94,16 +94,17 @@
 
                 // Each branch assigns sVersion before testing it, so the first non-empty value in
                 // the order MIUI, EMUI, OPPO, VIVO, SMARTISAN sets both fields; for example, an
-                // empty MIUI value and a non-empty EMUI value give EMUI with that value.
+                // empty MIUI value and a non-empty EMUI value give EMUI with that value. A lookup
+                // that fails, rather than coming back empty, ends the pass in the catch below.
                 if (!TextUtils.isEmpty(sVersion)) {
                     sName = ROM_MIUI;
-                } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
+                } else if (!TextUtils.isEmpty(sVersion = requireProp(KEY_VERSION_EMUI))) {
                     sName = ROM_EMUI;
-                } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_OPPO))) {
+                } else if (!TextUtils.isEmpty(sVersion = requireProp(KEY_VERSION_OPPO))) {
                     sName = ROM_OPPO;
-                } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
+                } else if (!TextUtils.isEmpty(sVersion = requireProp(KEY_VERSION_VIVO))) {
                     sName = ROM_VIVO;
-                } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
+                } else if (!TextUtils.isEmpty(sVersion = requireProp(KEY_VERSION_SMARTISAN))) {
                     sName = ROM_SMARTISAN;
                 } else if ((sVersion = Build.DISPLAY).toUpperCase().contains(ROM_FLYME)) {
                     sName = ROM_FLYME;
@@ -115,13 +116,27 @@
 
                 return sName.equals(rom);
             } catch (final RuntimeException e) {
-                // A runtime failure, such as a null Build field, returns false and can leave sName
-                // unset, so a later call retries.
+                // A runtime failure, such as a failed lookup or a null Build field, returns false
+                // and leaves sName unset. The version of the unfinished pass is dropped as well,
+                // so a later call retries.
+                sVersion = null;
                 return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a key for the detection pass. An unset property comes back as an empty string, but
+     * a lookup without any answer throws, so that check does not take it for an unset property.
+     */
+    private String requireProp(String property) {
+        String value = getProp(property);
+        if (value == null) {
+            throw new IllegalStateException("No answer for prop " + property);
+        }
+        return value;
     }
 
     /**
